When the chromatic screen is left and opened again, the last detected note does not come back: the frequency stays blank until a different note is played. Returning to the screen should bring back the last reading at once, both note and mistake indicators, even during silence.

The presenter outlives a single view: attachView checks isFirstAttach, so later attaches are expected. On each attach only the labels are drawn through showNotes. The frequency text and scroll position are drawn in updatePitch, and only when lastPitch?.nearest differs from pitch.nearest. The mistake indicators follow the same rule for the mistake value. Those comparisons assume the current view already shows lastPitch, which is false for a view that has just been attached.

Take a last reading whose nearest note has a frequency that rounds to 440, with a mistake of 12. The user comes back and plays the same string, again with a mistake of 12. At present both comparisons find no change, so the new view gets neither "440" nor the indicators. If the mistake is now 8, the indicators appear but the text is still missing. With the new behaviour, "440", the scroll position and the indicators for 12 are drawn right after the labels; the reading with 8 then changes only the indicators.

Clearing lastPitch on attach would be smaller, but it only makes the next reading draw. In silence the screen would stay empty, although the reading is still known. Drawing it again covers that case and keeps the comparisons valid, because the view then really shows lastPitch. I move the note drawing into its own function so that attaching and reading share it, and reuse updateMistakeIndicators as it is.

On the very first attach lastPitch is probably still null, so nothing extra is drawn. The redraw comes after showNotes, since scrolling to a note needs the labels in place, and before the permission check, so it does not wait for an answer there. A test should feed one reading, detach, attach a second view and expect the text, position and indicators with no further reading. It should also check that a first attach draws only labels.

@@ -1,6 +1,7 @@
 /*
  * Feeds the chromatic screen from a stream of detected notes. attachView shows the
- * note-plus-octave labels, waiting briefly on the first attach. It then reads the detector,
+ * note-plus-octave labels, waiting briefly on the first attach, and draws the last reading again if
+ * there is one. It then reads the detector,
  * requesting microphone permission first if it is missing. detachView stops the detector. For each
  * reading, the frequency text and scroll position change only when the nearest note changes, and
  * the mistake indicators are redrawn only when the mistake value changes.
@@ -45,6 +46,12 @@
                 delay(NOTES_APPEARANCE_DELAY)
             }
             view.showNotes(notesWithOctave)
+            // A newly attached view shows no reading yet, and updatePitch draws only what differs
+            // from lastPitch, so the last reading is drawn again here.
+            lastPitch?.let {
+                updateNearestNote(it)
+                updateMistakeIndicators(it.mistake)
+            }
 
             if (permissionResolver.hasPermission()) {
                 startNoteDetecting()
@@ -57,11 +64,15 @@
         isFirstAttach = false
     }
 
+    private fun updateNearestNote(pitch: DetectedNote) {
+        val frequency = pitch.nearest.frequency.roundToInt().toString()
+        view?.setNoteName(frequency)
+        view?.selectString(NoteName.values().indexOf(pitch.nearest))
+    }
+
     private fun updatePitch(pitch: DetectedNote) {
         if (lastPitch?.nearest != pitch.nearest) {
-            val frequency = pitch.nearest.frequency.roundToInt().toString()
-            view?.setNoteName(frequency)
-            view?.selectString(NoteName.values().indexOf(pitch.nearest))
+            updateNearestNote(pitch)
         }
         // A null lastPitch means nothing has been drawn yet, so the first reading always draws the
         // indicators.
